When the emoji drawer is open and the user presses back, the whole comment dialog closes and the draft is put away, even though they probably only wanted the drawer gone. Back should close an open drawer first and leave the dialog open; a further back closes it as today.

While the face drawer is open, the keyboard is hidden: the face icon's click handler calls hidKeyBoard before showing mFaceContainer. So a back press is not taken by the input method and reaches the dialog itself. Nothing in the fragment intercepts it, so the platform's default back handling on a cancelable dialog applies. The dialog is dismissed, and onDismiss runs completeSubmit(false) to save the draft and then tells the listener. The user loses the input screen when they only meant to put the emoji panel away. That does not match how the keyboard behaves, where back just hides the keyboard.

I want to hook the dialog's key dispatch rather than override anything on the fragment. DialogFragment has no back callback of its own. A DialogInterface.OnKeyListener on getDialog() runs before the dialog's own onKeyDown and onKeyUp, so returning true stops the cancel. onStart already fetches getDialog() to configure the window, so registering the listener there keeps the window setup in one place. I only hide the drawer and do not pop the keyboard back up, because back means "close", not "switch". The user can tap the field or the face icon to carry on typing. BaseDialogFragment probably does not install its own key listener; that still has to be checked, because a second setOnKeyListener call would replace the first.

The listener must consume both halves of the back press while the drawer is visible and act only on ACTION_UP. If it let ACTION_DOWN through, the dialog would start tracking the key and cancel on the matching up event. If it closed the drawer on the down event, the up event would find the drawer already closed and fall through. Any other key, and back while the drawer is GONE, returns false, so existing behaviour is untouched. The listener also checks mFaceContainer for null, in case a key event arrives before the view is bound.

For example, take the drawer open with the keyboard hidden and one back press. Today the dialog dismisses and the draft is saved. With the new lines, mFaceContainer goes to GONE and the dialog stays; a second back then dismisses as before. With the keyboard showing, the input method takes back first, so nothing changes. A test should check both that sequence and that a single back with the drawer closed still dismisses the dialog.

@@ -514,8 +514,9 @@
 
     /**
      * Pins the window to the bottom at full width (-1 is MATCH_PARENT) with a transparent
-     * background, resizing for the keyboard and starting with it hidden. The open animation then
-     * focuses the field.
+     * background, resizing for the keyboard and starting with it hidden. Back while the face
+     * drawer is open closes the drawer instead of the dialog. The open animation then focuses the
+     * field.
      */
     @Override
     public void onStart() {
@@ -533,6 +534,22 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Both halves of the back press are consumed while the drawer is open, so the
+                // dialog never starts tracking it and does not cancel. The drawer closes on release.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mFaceContainer == null
+                        || mFaceContainer.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mFaceContainer.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
+
         tryShowAnim(true, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
